A continue-watching card ends its text line with how far the viewer has got and how long the title runs, so anyone deciding what fits into the evening has to subtract one from the other. Let a row be set up to show the time left instead, written with a leading minus sign, for series and for everything else alike. Where there is nothing to count down, because the length is zero or the position has already reached it, the card should keep the familiar pair. Rows that do not ask for this must look exactly as they do today.

The line on each card is built as a SpannableStringBuilder. For a series it starts with episode and season, then a bullet, and then the times; for any other type it is only the times. In both cases the times are the formatted position, a " / ", and the formatted duration. The position takes the themed colour, and the slash together with the duration takes the fixed one. Nothing in that code offers any other form.

What is missing is the number a person picking something to resume probably wants most: how much is left. Both operands are already at hand in continueModel, so this is purely a matter of presentation. Nothing has to be fetched or stored for it, and the subtraction is trivial once there is a place to put it.

That place is the awkward part. The times are written twice, once at the end of the series branch and once in the non-series branch, with the same colour ids, the same order and the same span boundaries. If I put a condition into each copy, I get two copies of a rule that has its own edge cases, and they can drift apart. So I give the times one private method, appendTimes, which both branches call with their own builder, and the choice between the two forms lives only there.

The choice itself belongs to the row, not to the movie. I make it a final boolean, showRemaining, set by a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates with false. The program creates this adapter with just the fragment today, so that call keeps compiling and keeps its text. Nothing turns the option on yet; a row that wants it has to pass true.

A setter is the obvious alternative, but a setter on a live adapter also has to make the cards already on screen bind again, otherwise one row shows a mix of both forms until it is scrolled. A value fixed at construction avoids that question. The price is that switching a row at runtime means giving it a new adapter, which seems fair for something that describes how a row is set up.

For the wording I use a minus sign in front of the formatted remainder, the way media players commonly count down. A phrase such as "left" would need a string resource with translations, and this change has no reason to reach that far. The minus sits inside the same span as the number, so the whole remainder takes the themed colour, the one the position has now. There is no slash and no duration after it, because repeating the total would crowd the line again.

The edge cases all come down to one comparison. The remainder is shown only when duration is strictly greater than time. A duration of 0 with any non-negative time fails that test, and so does a position equal to or past the end. In those cases the method falls through to the usual pair. I prefer that to clamping at zero: a clamped value would claim that nothing is left even when the length is simply not known, whereas the pair shows exactly the data the card has.

Take a film with time 1800 and duration 3600. At present the builder receives the formatted 1800, then " / ", then the formatted 3600. Through the one-argument constructor it receives the same three pieces with the same two spans. With the option on, it receives "-" followed by the formatted 1800, which here is 3600 minus 1800, under a single span. With time 600 and duration 5400 the difference is easier to see: the card gives "-" and the formatted 4800 instead of the formatted 600 and 5400.

Now take time 4000 and duration 3600. The present code prints the formatted 4000 over the formatted 3600, and it still does so in either mode, since 3600 is not greater than 4000. Without the comparison the formatter would be handed minus 400, and I have no wish to depend on what it makes of a negative number. For a series with time 1800 and duration 3600, the episode, the season and the bullet come out as before, and only what follows the bullet changes when the option is on.

Two details keep the shared method faithful to the existing line. It reads text.length() before its first append, so in the series case its first span starts right after the bullet and in the non-series case at 0, just as the separate copies do. It also keeps the second span running from before the slash to the end of the duration, so the total stays in the separator colour. The comment explaining that deliberate choice moves along with the code. Recycling needs no extra care, because each of these branches hands a freshly built text to the title view.

Some smaller things follow. Each copy reads TimeFormatUtils.isoDateFormat into a local that the surrounding code never uses, and the shared method has no need of it, so the SimpleDateFormat import goes as well. Three comments would otherwise become wrong or incomplete: the class description of the position line, the one that spells out the full series line as ending in time / duration, and the one that says the non-series line is just that pair. I reword them so that they point at the times in general or mention the new form.

A test should bind a series and a non-series movie through each constructor and compare the resulting text. The one-argument case should pin the pair together with its span ranges and colours, as that is the promise to existing rows. The option case should pin the minus sign, the remainder and the single span over both. Then it should cover the boundary: duration 0, time equal to duration, time one below duration, and time past it. Only the third of those may show a remainder. A time of 0 against a real duration is worth including too, since it should count down from the full length.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards of a continue-watching row. Each card shows the movie title, a poster loaded
  * through Coil, either a year label or three tag labels, and a progress bar with a coloured
- * position line. onCreateViewHolder inflates the card into a MovieCardViewHolder that keeps the
+ * position line. A row can be created to give the time left there instead of position and total.
+ * onCreateViewHolder inflates the card into a MovieCardViewHolder that keeps the
  * fragment. onBindViewHolder stores the movie on the holder. In every branch it sets the views it
  * leaves visible, so a recycled card carries nothing visible over from its previous movie.
  */
@@ -26,7 +27,6 @@
 import com.lanvibex.common.MovieType;
 import com.lanvibex.domain.model.Movie;
 
-import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +50,22 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
     public final HomeFragment listener;
+    /**
+     * Whether the cards give the time left instead of "time / duration". Fixed for the life of the
+     * adapter, so all cards of a row always agree.
+     */
+    private final boolean showRemaining;
 
     public MovieCardAdapter(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * Creates the adapter of a row that shows the time left when showRemaining is true.
+     */
+    public MovieCardAdapter(HomeFragment homeFragment, boolean showRemaining) {
         super(DIFF_CALLBACK);
+        this.showRemaining = showRemaining;
         this.listener = homeFragment;
     }
 
@@ -140,7 +153,8 @@
                 int spanStart = text.length();
                 // The episode number goes through NumberFormats.format as a Float and into a
                 // string resource with one argument. The season number is handled the same way
-                // with a second resource. The full line reads: episode / season • time / duration.
+                // with a second resource. The full line reads: episode / season • times, with the
+                // times in the form that appendTimes picks.
                 text.append((CharSequence) binding.root.getResources().getString(2132017337, new Object[]{NumberFormats.format(Float.valueOf(continueModel.episodeNumber))}));
                 text.setSpan(span, spanStart, text.length(), 17);
                 int color = binding.root.getContext().getColor(2131099796);
@@ -158,41 +172,15 @@
                 int spanStart4 = text.length();
                 text.append((CharSequence) "  •  ");
                 text.setSpan(span4, spanStart4, text.length(), 17);
-                int resolveThemeAttr3 = ViewUtils.resolveThemeAttr(binding.root, "getContext(...)", 2130969794);
-                ForegroundColorSpan span5 = new ForegroundColorSpan(resolveThemeAttr3);
-                int spanStart5 = text.length();
-                SimpleDateFormat simpleDateFormat = TimeFormatUtils.isoDateFormat;
-                // time and duration are both passed to formatSecondsDuration as raw values.
-                text.append((CharSequence) TimeFormatUtils.formatSecondsDuration(continueModel.time));
-                text.setSpan(span5, spanStart5, text.length(), 17);
-                int color3 = binding.root.getContext().getColor(2131099796);
-                ForegroundColorSpan span6 = new ForegroundColorSpan(color3);
-                // This span starts before the " / " and ends after the duration. So the total
-                // duration takes the separator colour, not the themed one, and the non-series line
-                // ends the same way.
-                int spanStart6 = text.length();
-                text.append((CharSequence) " / ");
-                text.append((CharSequence) TimeFormatUtils.formatSecondsDuration(continueModel.duration));
-                text.setSpan(span6, spanStart6, text.length(), 17);
+                appendTimes(text, binding, continueModel);
                 textView.setText(text);
                 // Returns early so the non-series branch below does not overwrite this text.
                 return;
             }
-            // Non-series line: just "time / duration", coloured like the end of the series line.
+            // Non-series line: just the times, coloured like the end of the series line.
             TextView textView2 = binding.titleText;
             SpannableStringBuilder text2 = new SpannableStringBuilder();
-            int resolveThemeAttr4 = ViewUtils.resolveThemeAttr(binding.root, "getContext(...)", 2130969794);
-            ForegroundColorSpan span7 = new ForegroundColorSpan(resolveThemeAttr4);
-            int spanStart7 = text2.length();
-            SimpleDateFormat simpleDateFormat2 = TimeFormatUtils.isoDateFormat;
-            text2.append((CharSequence) TimeFormatUtils.formatSecondsDuration(continueModel.time));
-            text2.setSpan(span7, spanStart7, text2.length(), 17);
-            int color4 = binding.root.getContext().getColor(2131099796);
-            ForegroundColorSpan span8 = new ForegroundColorSpan(color4);
-            int spanStart8 = text2.length();
-            text2.append((CharSequence) " / ");
-            text2.append((CharSequence) TimeFormatUtils.formatSecondsDuration(continueModel.duration));
-            text2.setSpan(span8, spanStart8, text2.length(), 17);
+            appendTimes(text2, binding, continueModel);
             textView2.setText(text2);
         } else {
             // Without episode info the card clears its title and progress. Otherwise a recycled
@@ -201,4 +189,33 @@
             binding.progressBar.setProgress(0);
         }
     }
+
+    /**
+     * Appends the times that end the line of every card: "time / duration", or the time left with
+     * a leading minus sign in a row created with showRemaining.
+     */
+    private void appendTimes(SpannableStringBuilder text, ProgressCardBase binding, RoContinue continueModel) {
+        int valueColor = ViewUtils.resolveThemeAttr(binding.root, "getContext(...)", 2130969794);
+        ForegroundColorSpan valueSpan = new ForegroundColorSpan(valueColor);
+        int valueStart = text.length();
+        // A duration of 0, or one already reached, leaves nothing to count down. Such a card keeps
+        // the pair below.
+        if (this.showRemaining && continueModel.duration > continueModel.time) {
+            text.append((CharSequence) "-");
+            text.append((CharSequence) TimeFormatUtils.formatSecondsDuration(continueModel.duration - continueModel.time));
+            text.setSpan(valueSpan, valueStart, text.length(), 17);
+            return;
+        }
+        // time and duration are both passed to formatSecondsDuration as raw values.
+        text.append((CharSequence) TimeFormatUtils.formatSecondsDuration(continueModel.time));
+        text.setSpan(valueSpan, valueStart, text.length(), 17);
+        int totalColor = binding.root.getContext().getColor(2131099796);
+        ForegroundColorSpan totalSpan = new ForegroundColorSpan(totalColor);
+        // This span starts before the " / " and ends after the duration. So the total duration
+        // takes the separator colour, not the themed one.
+        int totalStart = text.length();
+        text.append((CharSequence) " / ");
+        text.append((CharSequence) TimeFormatUtils.formatSecondsDuration(continueModel.duration));
+        text.setSpan(totalSpan, totalStart, text.length(), 17);
+    }
 }
